When the onboarding permission screen is opened from source 11 or 13, a billing result already sends the user to step 37. The notification-permission path ignores the source and always shows step 26. Both paths should lead to the same step for the same source.

In onPermissionRequest there are two places that move the dispatcher forward without asking the system for a permission. In mode 2, this happens when the SDK is below 33 or notifications are already enabled: the preference is set and dispatcher2.showStep(26) runs. In every other mode, the code calls dispatcher.showStep(26) directly. Neither place reads onboardingFragment.source. onResult does read it: a responseCode of 1 with source 11 or 13 shows step 37, and any other source shows 26. So a fragment opened from source 11 goes back to step 37 after a billing result, but lands on step 26 after the notification step. That looks like an oversight rather than a deliberate split.

I want one small private static helper that takes the fragment and returns 37 for sources 11 and 13, and 26 otherwise. Both showStep calls in onPermissionRequest will use it. I am not touching onResult. Its step choice is tied to the billing outcome, and I would rather leave that method exactly as it is, even though it repeats the same two-way decision inline. The helper's comment will say that it mirrors onResult, so the two stay in step.

The cases that change are the two immediate advances, and only when the source is 11 or 13. Take mode 2 on API 30 with source 13: today it shows 26, and it will show 37. Take mode 0 with source 5: it shows 26 both before and after the change. The branch that actually requests POST_NOTIFICATIONS with code 789 stays as it is. The permission result is probably handled elsewhere in the fragment, and whether that path should also honour the source still has to be checked. The null checks on dispatcher2 and dispatcher remain, so a missing dispatcher still does nothing. The mode-2 comment and the "Other modes go straight to step 26" comment both become false and need rewording. A test should pin down sources 11 and 13 giving 37 in both branches, and any other source giving 26.

@@ -447,13 +447,14 @@
         if (onboardingFragment.getActivity() != null) {
             // In mode 2 the request is skipped when it is not needed, because below API 33
             // POST_NOTIFICATIONS is not a runtime permission. It is also skipped when
-            // notifications are already enabled: the preference is then set and step 26 is shown.
+            // notifications are already enabled: the preference is then set and the step that
+            // follows the permission is shown (37 for sources 11 and 13, otherwise 26).
             if (onboardingFragment.mode == 2) {
                 if (Build.VERSION.SDK_INT < 33 || new NotificationHelper(onboardingFragment.getActivity()).manager.areNotificationsEnabled()) {
                     AppPrefs.enableNotifications(onboardingFragment.getActivity());
                     OnboardingDispatcher dispatcher2 = ((OnboardingPermissionFragment) this.target).dispatcher;
                     if (dispatcher2 != null) {
-                        dispatcher2.showStep(26);
+                        dispatcher2.showStep(stepAfterPermission(onboardingFragment));
                         return;
                     }
                     return;
@@ -468,14 +469,27 @@
                     return;
                 }
             } else {
-                // Other modes go straight to step 26 when a dispatcher is set.
+                // Other modes go straight to the step that follows the permission when a
+                // dispatcher is set.
                 dispatcher = onboardingFragment.dispatcher;
                 if (dispatcher == null) {
                     return;
                 }
-                dispatcher.showStep(26);
-            }
-        }
+                dispatcher.showStep(stepAfterPermission(onboardingFragment));
+            }
+        }
+    }
+
+    /**
+     * The step shown once the permission step is done: 37 when the fragment was opened from
+     * source 11 or 13, as onResult also chooses, and 26 otherwise.
+     */
+    private static int stepAfterPermission(OnboardingPermissionFragment onboardingFragment) {
+        int source = onboardingFragment.source;
+        if (source == 11 || source == 13) {
+            return 37;
+        }
+        return 26;
     }
 
     @Override
